The cash-back request history goes stale as soon as someone uses the button on that same screen. Opening the request screen, filing a request and coming back shows the list exactly as it was before, so the new request seems to be lost and the user may file it twice. After returning from the request screen, the history should be loaded again from the first page. Returning from anywhere else should not trigger a reload. The fragment's public param, which today is never filled in, should refer to the param behind the list currently on screen.

The history is fetched in exactly one place today. onCreateView builds a CashBackRequestsView, hands it a new CashBackRequestParam, and the comment there says that setting the param is what starts the first load. After that, nothing in the fragment asks for data again. The button ends in a plain startActivity for RequestCashBackActivity, which puts another activity on top while this fragment normally keeps its view. When the user comes back, onCreateView does not run, so the old list is what they see.

Take a user whose history holds three requests. They open the screen and see three rows, press the button, file a fourth and go back. With the present lines the same view instance is still in the frame with its three rows, and the fourth only appears if the fragment's view happens to be created again. With the new lines the return sets off a fresh first-page load, and the list shows whatever the server then reports, which should include the fourth. For a screen about money, that gap matters, because a missing row invites a second request.

The natural hook for coming back is onResume, but reloading on every resume would be too much. It would fetch twice when the screen first opens, because onResume follows onCreateView, and it would throw away the scroll position each time the user switches to another app and returns. So I want a small boolean that is raised only once the request screen has been started, and onResume acts only when it is set. Opening the screen gives one load, a trip to the home screen gives none, and a trip to the request screen gives one more.

I considered startActivityForResult, with the reload done only on a success result. That would spare a load when the user backs out without filing anything. But it depends on RequestCashBackActivity setting a result code, and on the hosting activity passing results down to its fragments, and both would have to be checked first. The flag depends on neither. The price is one unneeded load after a cancelled request, which I accept in exchange for never missing a real one.

For the reload itself, the shortest route would be to call setParam again on the existing view. What I can rely on from this code is only that a new view given a new param loads the first page. Whether a second setParam clears the rows already there or appends to them is a question for CashBackRequestsView, and duplicated rows would be worse than stale ones. So I build a new view in the same way as the first time and swap it into the frame. Both loads then follow one path, which also argues for a single helper instead of a second copy of the setup.

The swap needs the frame after onCreateView has finished, so the local frameLayout becomes a field. I take out only the previous list view and do not empty the frame, since the layout may hold other children there. If the fragment's view is created a second time on the same instance, the remembered list view belongs to the old frame. Asking the new frame to remove a view that is not its child does nothing harmful, so that case needs no special branch.

The helper also lowers the flag, not onResume. Suppose the fragment's view is rebuilt while the request screen is in front. onCreateView then loads a fresh list, and with the flag already down the following onResume does not fetch it a second time. If the whole fragment is recreated, the new instance starts with the flag down and loads once in onCreateView. The flag goes up after startActivity, so a start that throws leaves it down, and when the email state is not "connected" the code never reaches that point.

There is a second fault in the lines I have to move. The class declares a public field param, but onCreateView declares a local with the same name, so the field stays null while the list uses another object. With two loads possible, the field should follow the current one, so the helper assigns it. A caller reading it gets a real object instead of null. MainActivity creates the fragment with the no-argument constructor, and that keeps working as it is. The action bar is now set just after the list is placed instead of just before, which should make no visible difference.

A test should pin down the number of loads and the content of the frame. After creation and the first resume there is one list view. After a pause and resume without the button it is the same instance. After the button with state "connected" and a resume, the frame holds one new list view, not two, and param is a different object. A further resume leaves both alone. One thing to check by hand is a slow first load that finishes after its view has been replaced; it probably just updates a view nobody sees.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cash-back request history screen and the button to file a new request. onCreateView
- * logs a view event, inflates the screen and builds a CashBackRequestsView. It gives that view a
- * fresh CashBackRequestParam, which starts the first page load, then sets the action bar and
- * places the list in the frame. The button calls requestCashBack, which opens
+ * logs a view event, inflates the screen, loads the list and sets the action bar. loadRequests
+ * builds a CashBackRequestsView, gives it a fresh CashBackRequestParam, which starts the first
+ * page load, and places it in the frame. It runs again when the user comes back from the request
+ * screen, so that a request just filed shows up. The button calls requestCashBack, which opens
  * RequestCashBackActivity only when the user's email state is "connected".
  */
 package com.ixrilin.wishbeen.common.cashBack;
@@ -25,7 +26,11 @@
     private CashBackRequestsView cashBackRequestsView;
     private View mRootView;
     private Button buttonRequestCashBack;
+    private FrameLayout frameLayout;
+    // The param behind the list that is currently in the frame.
     public CashBackRequestParam param;
+    // True from the moment the request screen is opened until the list is loaded again.
+    private boolean reloadOnResume = false;
 
     private void setActionBar() {
         WishBeenDefaultActionBar actionBar = (WishBeenDefaultActionBar)getBaseActivity().getTopActionBar();
@@ -41,16 +46,9 @@
         sendEvent("cashback", "view", "cashbackRequest");
         mRootView = inflater.inflate(R.layout.activity_cashback_requests, container, false);
 
-        // Setting the param is what shows the loading view and starts the first load, so the list
-        // is fetched with default paging as soon as the view is created.
-        cashBackRequestsView = new CashBackRequestsView(getContext());
-        CashBackRequestParam param = new CashBackRequestParam();
-        cashBackRequestsView.setParam(param);
+        frameLayout = (FrameLayout)mRootView.findViewById(R.id.frame_layout);
+        loadRequests();
         setActionBar();
-
-
-        FrameLayout frameLayout = (FrameLayout)mRootView.findViewById(R.id.frame_layout);
-        frameLayout.addView(cashBackRequestsView);
 
         buttonRequestCashBack = (Button)mRootView.findViewById(R.id.button_request_cashback);
         buttonRequestCashBack.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +59,32 @@
         });
 
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the request screen can have changed the history.
+        if (reloadOnResume) {
+            loadRequests();
+        }
+    }
+
+    /**
+     * Puts a new list in the frame, in place of the previous one if there is any.
+     */
+    private void loadRequests() {
+        reloadOnResume = false;
+        if (cashBackRequestsView != null) {
+            frameLayout.removeView(cashBackRequestsView);
+        }
+
+        // Setting the param is what shows the loading view and starts the first load, so the list
+        // is fetched with default paging as soon as the view is built.
+        cashBackRequestsView = new CashBackRequestsView(getContext());
+        param = new CashBackRequestParam();
+        cashBackRequestsView.setParam(param);
+        frameLayout.addView(cashBackRequestsView);
     }
 
     /**
@@ -77,5 +101,7 @@
         }
         Intent intent = new Intent(getBaseActivity(), RequestCashBackActivity.class);
         startActivity(intent);
+        // The user may file a request there, so the list is out of date on return.
+        reloadOnResume = true;
     }
 }
